A migration command accepts an option such as --class-exclusion more than once, but at most one TriG file is loaded for it. Anything named after that is dropped without a word, so a migration can run with half of its exclusions or replacement statements.

Every TriG file given for such an option should end up in the request, and the help for the class exclusion and replacement statement options should say they may be repeated. If one file cannot be read, none of that option's statements should be added. Where an option really takes a single file, the user should be told which extra files are ignored.

The core of the problem is in loadTriplesIntoRequest. It makes one call to getRdfInputOption, gets back one RdfInputArgument or null, and copies the statements of that one input into request.graph(). Nothing in it asks how many times the option stands on the command line. Commons CLI does not object to an option with an argument being used twice; it keeps both uses in the parsed CommandLine. So the second file is accepted by the parser and then never opened.

Take "-ce a.trig -ce b.trig", where a.trig holds two statements and b.trig holds three. Under the present lines there is one input, almost certainly a.trig, because getOptionValue in Commons CLI returns the first value and getRdfInputOption probably relies on it. The graph gains two statements and nobody hears about the other three. What I want is five statements in the graph for the same arguments.

The silence is what makes this worth fixing. Exclusions and replacement statements shape what a migration carries, and a missing exclusion looks like nothing at all until the result is inspected. Splitting these lists over several files is a natural thing to do, and today the only way is to join them by hand first.

getFileFromOption has the same habit. It passes cl.getOptionValue to getFile, so of several values only the first is considered. Here, though, the method returns one File, and the import command uses it for its template file, so loading all of them makes no sense. The right outcome is to keep the first and name each one that is passed over. If the values are x.trig and y.trig for -ce, today the method resolves x.trig and says nothing about y.trig; afterwards it still resolves x.trig, but first prints "Ignoring y.trig: only one file can be given for -ce".

For the TriG side I consider three ways. The first is a comma-separated value, as the included and excluded graph options already use. That fits URIs badly enough and paths worse: a comma is legal in a file name, so a path that works today could suddenly be cut in two. Repeating the option has no such clash, since each value stays whole.

The second is to declare the options with an unlimited number of arguments. That makes the parser greedy: words that follow the first file and are meant as plain arguments could be swallowed as more files. It is also unnecessary, because repeated uses are already recorded. The option declarations therefore stay as they are apart from their help text.

The third question is how to open the extra files. Opening them with a FileInputStream would work, but then the first file goes through getRdfInputOption and the rest through something else. That helper returns both a reader and a format, so it probably decides more than the defaults I hand it, and two files for one option should not be treated by different rules. I would rather send every use through the same helper. It takes a CommandLine, so I give it one in which the option occurs once.

That calls for a small subclass of CommandLine, whose constructor, addOption and addArg are protected and so meant for this sort of use. It copies all parsed options and the remaining arguments from the source, leaving out the other uses of the option in question. Keeping the unrelated options matters, because the helper may look at some of them. The uses of one option are equal to each other by Option.equals, so the copy has to pick the wanted one by identity and drop the others by equality. These members are protected from Commons CLI 1.3 on, as far as I know, so the version the build uses still has to be checked.

The common cases must not move at all. When the option is absent or used once, splitOccurrences hands back the original CommandLine in a list of one, so getRdfInputOption receives exactly what it receives today. The null check stays too: an absent option still adds nothing. The export and import commands call loadTriplesIntoRequest with their own options, and since the signature is untouched they gain the new behaviour without any work on their side, including the export command's OTHERPREDS_OPTION.

With several files a new question appears: what if the second cannot be parsed? If I added statements file by file, the request would be left holding the first file's share. Today a failure in loadStatements happens before anything is added, and I want to keep that property for the whole option. So all files are read into one list first, and only then is the request's graph touched. The exception still travels to the caller as before. Within each file the statements are copied into the list while the input is still open, which matches how they are consumed now.

Two smaller edge cases remain. The same statement in two files is simply added twice, just as a repeat within one file is today; whether the graph collapses it is its own affair. Blank nodes are subtler: two files may both use the same label for different nodes. Each file gets its own loadStatements call, which probably yields distinct nodes, but that should be confirmed, because merging them would join unrelated descriptions.

The help has to tell users about this, so the class exclusion and replacement statement descriptions gain "may be repeated". The text about the --replace flag stays, and I do not touch how that flag is treated. The description is also used as the file label in getFile's message, and the comment above getFile quotes that message for -ce, so the quoted text must follow. The comment on the option constants needs a line about repetition as well, and since it counts three switches where there are more, I drop the number while I am there.

Tests should pin the two-file case first: two files of known content, and a request graph that holds the statements of both. Next to it belong the absent option and the single file, with the results they have now. A third case gives one good file followed by a malformed one and checks that the exception comes out and the graph is unchanged. It is also worth mixing the short and long names, "-ce a.trig --class-exclusion b.trig", since both must count as uses of one option.

For getFileFromOption the test should check three things with two values: the returned File is the first, the console gets one line for the second, and a single value prints nothing extra. If the first does not exist, the result is still null and the not-found message still appears after the notice. I deliberately do not fall back to the second file there, because quietly choosing another file would trade one surprise for another.

@@ -2,15 +2,18 @@
  * Base for migration subcommands that share one set of command-line options and helpers for
  * reading their values. The static Option constants are configured once in a static block and
  * registered on a subcommand's option set through addCommonOptions. The helpers then turn parsed
- * values into inputs: loadTriplesIntoRequest copies the statements of a TriG file into a request
- * object's graph, and getFileFromOption resolves a path to an existing regular file. Every such
- * command needs a connection and cannot be cancelled.
+ * values into inputs: loadTriplesIntoRequest copies the statements of every TriG file given for an
+ * option into a request object's graph, and getFileFromOption resolves a path to an existing
+ * regular file. Every such command needs a connection and cannot be cancelled.
  */
 package org.vallenex.client.cli;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -24,14 +27,15 @@
 public abstract class MigrationCommand extends RdfIOCommand implements SubCommand {
 
     /**
-     * Each Option is built as (short name, long name, takes an argument, help text); the three
-     * flags built with false are plain switches whose presence alone is read.
+     * Each Option is built as (short name, long name, takes an argument, help text); the
+     * flags built with false are plain switches whose presence alone is read. The options that
+     * name a trig file may be repeated, see loadTriplesIntoRequest.
      */
-    protected static final Option CLASSEXCLUSION_OPTION              = new Option("ce", "class-exclusion", true, "Class Exclusions trig file (not applicable for migration packages)");
+    protected static final Option CLASSEXCLUSION_OPTION              = new Option("ce", "class-exclusion", true, "Class Exclusions trig file, may be repeated (not applicable for migration packages)");
     protected static final Option INCLUDEDGRAPHS_OPTION              = new Option("inc", "included-graphs", true, "Graphs to include, comma separated (not applicable for migration packages - should be set on the migration package itself)");
     protected static final Option EXCLUDEDGRAPHS_OPTION              = new Option("exc", "excluded-graphs", true, "Graphs to exclude, comma separated (not applicable for migration packages - should be set on the migration package itself)");
     protected static final Option REPLACESTATEMENT_OPTION            = new Option("rep", "replace", false, "Whether there are statements to replace (not applicable for migration packages - should use variable template file)");
-    protected static final Option REPLACEMENTSTMTS_OPTION            = new Option("rs", "replace-statements-file", true, "Replaceable statements trig file. --replace flag must be included for this to be used. (not applicable for migration packages - should use variable template file)");
+    protected static final Option REPLACEMENTSTMTS_OPTION            = new Option("rs", "replace-statements-file", true, "Replaceable statements trig file, may be repeated. --replace flag must be included for this to be used. (not applicable for migration packages - should use variable template file)");
     protected static final Option SKIPREGISTRIES_OPTION              = new Option("noreg", "skip-registries", false, "Do not include registries (not applicable for migration packages - should be set on the migration package itself)");
     protected static final Option SKIPRELATED_OPTION                 = new Option("norel", "skip-related", false, "Do not include related graphs (not applicable for migration packages)");
     protected static final Option INCLUDE_DATASET_EDITIONS_AND_COMPONENTS_OPTION    = new Option("dsec", "include-dataset-editions-and-components", false, "Include any dataset editions and components (not applicable for migration packages - should be set on the migration package itself)");
@@ -82,30 +86,62 @@
     }
 
     /**
-     * Adds each statement from the option's TriG file to the request's graph as subject, predicate
-     * and object, so any graph context in the file is dropped.
+     * Adds each statement from every TriG file given for the option to the request's graph as
+     * subject, predicate and object, so any graph context in the files is dropped. All files are
+     * read before the first statement is added, so a failure leaves the request as it was.
      */
     protected void loadTriplesIntoRequest(CommandLine cl, CommandContext context, Option option, Thing request) throws AnzoException {
+        Collection<Statement> statements = new ArrayList<Statement>();
+        for (CommandLine occurrence : splitOccurrences(cl, option)) {
+            readStatements(occurrence, context, option, statements);
+        }
+        for (Statement s : statements) {
+            request.graph().add(s.getSubject(), s.getPredicate(), s.getObject());
+        }
+    }
+
+    /**
+     * Reads the one TriG file the command line holds for the option, if any, into the target.
+     */
+    private void readStatements(CommandLine cl, CommandContext context, Option option, Collection<Statement> target) throws AnzoException {
         // The input is read as TriG in UTF-8 and closed when the block ends; Java skips the close
         // when the resource is null.
         try (RdfInputArgument trigInput = getRdfInputOption(context, cl, option, RDFFormat.TRIG, StandardCharsets.UTF_8.name())) {
-            // load trig file, if specified, into triples
             if (trigInput != null) {
-                Collection<Statement> classExclusionStatements = ReadWriteUtils.loadStatements(trigInput.getReader(), trigInput.getFormat(), null);
-                for (Statement s : classExclusionStatements) {
-                    request.graph().add(s.getSubject(), s.getPredicate(), s.getObject());
-                }
+                target.addAll(ReadWriteUtils.loadStatements(trigInput.getReader(), trigInput.getFormat(), null));
             }
         } 
     }
 
     /**
+     * Returns one command line per use of the option, in the order given. If the option is absent
+     * or used once, the only element is the given command line itself.
+     */
+    private List<CommandLine> splitOccurrences(CommandLine cl, Option option) {
+        List<CommandLine> occurrences = new ArrayList<CommandLine>();
+        for (Option parsed : cl.getOptions()) {
+            if (parsed.equals(option)) {
+                occurrences.add(new SingleOccurrenceCommandLine(cl, parsed));
+            }
+        }
+        if (occurrences.size() < 2) {
+            return Collections.singletonList(cl);
+        }
+        return occurrences;
+    }
+
+    /**
      * Returns null both when the option is absent and when its value does not name an existing
-     * file, so callers must handle null in either case.
+     * file, so callers must handle null in either case. Only the first value is used; each further
+     * one is reported on the console as ignored.
      */
     protected File getFileFromOption(CommandLine cl, Option option, CommandContext context) {
         File fileToReturn = null;
         if (cl.hasOption(option.getOpt())) {
+            String[] fileNames = cl.getOptionValues(option.getOpt());
+            for (int i = 1; i < fileNames.length; i++) {
+                context.getConsoleWriter().println("Ignoring " + fileNames[i] + ": only one file can be given for -" + option.getOpt());
+            }
             // The option's description is passed as the file label for the not-found message.
             fileToReturn = getFile(cl.getOptionValue(option.getOpt()), option.getDescription(), context);
         }
@@ -115,8 +151,8 @@
 
     /**
      * A missing path and a directory are both rejected. For "-ce data.trig" with no such file,
-     * this prints "Specified Class Exclusions trig file (not applicable for migration packages)
-     * file: data.trig not found" and returns null.
+     * this prints "Specified Class Exclusions trig file, may be repeated (not applicable for
+     * migration packages) file: data.trig not found" and returns null.
      */
     private File getFile(String fileName, String fileDescription, CommandContext context) {
         File fileToReturn = new File(fileName);
@@ -128,4 +164,25 @@
         return fileToReturn;
     }
 
+    /**
+     * Copy of a parsed command line that keeps a single use of a repeated option, along with all
+     * other options and arguments.
+     */
+    private static final class SingleOccurrenceCommandLine extends CommandLine {
+
+        private static final long serialVersionUID = 1L;
+
+        SingleOccurrenceCommandLine(CommandLine source, Option occurrence) {
+            for (Option parsed : source.getOptions()) {
+                // All uses of one option are equal, so the one to keep is found by identity.
+                if (parsed == occurrence || !parsed.equals(occurrence)) {
+                    addOption(parsed);
+                }
+            }
+            for (String arg : source.getArgs()) {
+                addArg(arg);
+            }
+        }
+    }
+
 }
